The screens test is harder to maintain than it should be. Every entry in its list repeats the same conversion to a Java class, with three entries packed on a line, and two comments restate how many screens there are. Adding one screen therefore leaves both comments wrong unless someone remembers them. The loop body also mixes starting a screen and sending it an intent with checking its layout. Please make the list the only place that says which screens are covered, and make the loop easier to read. The screens, their order and every check must stay as they are.

The test keeps its subjects in `screens`, a `listOf<Class<out Activity>>` with 17 entries. Each entry ends in `::class.java`, because the element type is the Java `Class`. Only one expression needs that Java class, namely `Robolectric.buildActivity(type)`. The conversion is thus written 17 times for the sake of a single call, and it fills enough of each line that the activity names, the only part that differs, are hard to scan.

The number of screens is also recorded more than once. The header comment speaks of "the seventeen listed screens", and the comment above the last assertion says the distinct count would fall "below the 17 screens". The assertion itself does not depend on either, since it compares `screens.size` with `layouts.distinct().size`. If someone appends an eighteenth activity today, the code compares against 18 as it should, while both comments still say seventeen. Nothing fails to point that out, so I want wording that holds for any length of the list.

For the list I change the element type to `KClass<out Activity>` and convert with `.java` once, where the activity is built. `KClass` and its `.java` extension property are in the Kotlin standard library, so one import of `kotlin.reflect.KClass` is enough. I also considered keeping `Class` and wrapping the list in a `map { it.java }`, but that only adds a step between the list and its single consumer. With the shorter entries I put one activity on each line, so that adding or removing a screen touches its own line and, at the end of the list, at most the comma of its neighbour.

The loop body has two jobs. It first drives an activity through `setup()` and `newIntent(...)`, and then it reads the root tag and checks that the tag names a layout. Only the second job needs the activity, and neither the controller nor the screen's class matters after `controller.get()`. I therefore move the first job into a private function, `openAndSendNewIntent`, which takes the `KClass` and returns the running `Activity`. The single `.java` conversion lives there too. I leave the tag lookup and the `assertNotEquals` check in the loop, because they are what the test is about. Moving them out as well would leave the test method with little to read beyond the final comparison.

Take `EmptyActivity` as an example. At present the list holds `EmptyActivity::class.java`, and that `Class` object goes straight to `buildActivity`. Afterwards the list holds `EmptyActivity::class`, and `screen.java` yields the same `Class` object just before the same call. The activity still goes through `setup()`, then receives an intent with `Intent.ACTION_VIEW`, and only then comes back from `get()`. For the whole list, `screens.size` is 17 before and after, so the last assertion still expects 17 distinct tags.

The types need some care. `type` is a `KClass<out Activity>`, so `.java` gives a `Class<out Activity>`, which is exactly what `buildActivity` receives now. The controller's `get()` then returns something that is at least an `Activity`, and the loop uses only `findViewById`, `resources` and `packageName` on it, so `Activity` suffices as the return type. The order of work also stays the same: `map` still opens one screen and checks its layout before it opens the next. An exception thrown while a screen handles the new intent still fails the test, because the function catches nothing. The comment that explains this moves along with the `newIntent` call it describes.

No new test is needed, because this is the test and its checks do not change. What has to be confirmed is that it still compiles and passes, and that the list still names the same 17 activities in the same order. A dropped entry would be the one dangerous slip here: both sides of the last comparison would shrink together, so the test would stay green with less coverage. I therefore compare the entries one by one against the present list rather than rely on a passing run.

@@ -1,5 +1,5 @@
 /*
- * Starts each of the seventeen listed screens without extras, then hands each one a new
+ * Starts each of the listed screens without extras, then hands each one a new
  * ACTION_VIEW intent. For each screen it reads the tag on the root of its content view. Every tag
  * must name a layout resource in the package, and no two screens may share one.
  */
@@ -31,27 +31,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class PlainScreensTest {
 
-    private val screens = listOf<Class<out Activity>>(
-        AlphaFirstActivity::class.java, AlphaSecondActivity::class.java, BetaFirstActivity::class.java,
-        BetaSecondActivity::class.java, Rnztga0Activity::class.java, Rzbaqc2Activity::class.java,
-        Swrddd3Activity::class.java, Fmotwc2Activity::class.java, Gjgtaa0Activity::class.java,
-        Wjclxb1Activity::class.java, FillerActivity::class.java, BlankActivity::class.java,
-        EmptyActivity::class.java, PlainActivity::class.java, Admzpa0Activity::class.java,
-        Bfiyeb1Activity::class.java, Khrmae4Activity::class.java
+    private val screens = listOf<KClass<out Activity>>(
+        AlphaFirstActivity::class,
+        AlphaSecondActivity::class,
+        BetaFirstActivity::class,
+        BetaSecondActivity::class,
+        Rnztga0Activity::class,
+        Rzbaqc2Activity::class,
+        Swrddd3Activity::class,
+        Fmotwc2Activity::class,
+        Gjgtaa0Activity::class,
+        Wjclxb1Activity::class,
+        FillerActivity::class,
+        BlankActivity::class,
+        EmptyActivity::class,
+        PlainActivity::class,
+        Admzpa0Activity::class,
+        Bfiyeb1Activity::class,
+        Khrmae4Activity::class
     )
 
     @Test
     fun eachScreenOpensOnItsOwnLayoutAndTakesANewIntent() {
         val layouts = screens.map { type ->
-            val controller = Robolectric.buildActivity(type).setup()
-            // newIntent delivers the intent to the running activity through onNewIntent. This step
-            // passes as long as nothing throws.
-            controller.newIntent(Intent(Intent.ACTION_VIEW))
-            val activity = controller.get()
+            val activity = openAndSendNewIntent(type)
             // each layout's root carries its own name as its tag
             val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).tag as String
             // getIdentifier returns 0 when no resource of that name and type exists, so a tag
@@ -59,7 +67,16 @@
             assertNotEquals(0, activity.resources.getIdentifier(layout, "layout", activity.packageName))
             layout
         }
-        // Any shared tag would make the distinct count fall below the 17 screens.
+        // Any shared tag would make the distinct count fall below the number of screens.
         assertEquals(screens.size, layouts.distinct().size)
     }
+
+    // Starts the screen without extras, sends it a new intent and returns the running activity.
+    private fun openAndSendNewIntent(screen: KClass<out Activity>): Activity {
+        val controller = Robolectric.buildActivity(screen.java).setup()
+        // newIntent delivers the intent to the running activity through onNewIntent. This step
+        // passes as long as nothing throws.
+        controller.newIntent(Intent(Intent.ACTION_VIEW))
+        return controller.get()
+    }
 }
